When the add-attribute screen's layout drifts from what its binding expects, binding it fails on the first missing child view and names only that one. If the list, the add row and its label are several of them absent, say after a rename, the developer fixes one ID, runs again and only then learns of the next. The failure should name every required view that is missing, in one message. A layout that lacks exactly one view should keep reporting it with the same message as today.

Today `bind` runs its three lookups inside a labeled block named `missingId`. Before each `findViewById` it stores the ID it is about to try in `id`. On the first null result it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block is left at the first failure, any later lookups never run. The message therefore cannot say whether `rl_add` or `tv_add_attribute` are also gone when `recyclerView` is missing.

That is the gap. The lookups are cheap and have no side effects, so nothing stops `bind` from trying all three before it decides to fail. The only reason it stops early is the shape of the labeled block, which carries one ID out. The class comment at the top also promises the single-name behaviour ("naming the first ID it could not find"). That sentence has to be rewritten to say every missing ID is named.

I want `bind` to look up each child unconditionally and remember every miss, then throw once if anything was missed. I considered keeping the labeled block and carrying a list out of it, but the `break` only exists to skip the later lookups, which is exactly what I no longer want. Once every lookup runs, the block has no purpose. Straight-line code reads better: three lookups, one check, one return. The ClassCastException comment still holds, because the unchecked `(MyLinearLayout) rootView` cast still comes only after all three lookups have found their views. It just loses one level of indentation along with the constructor call.

To collect the names I keep a `StringBuilder` and a count. Each miss goes through a small private static helper, `appendMissingId`. The helper writes ", " before the name when the builder already holds something, then appends `rootView.getResources().getResourceName(id)`, the same call the old failure path used. Keeping the separator logic in one helper avoids repeating it three times. The order of names follows the lookup order, which is the same fixed order as before: `recyclerView`, then `rl_add`, then `tv_add_attribute`.

The message text matters to anyone who searches logs for it. With exactly one miss I keep the existing wording, "Missing required view with ID: " followed by the one name, so that case is unchanged character for character. With two or three misses the singular wording would be wrong, so that case uses "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any handler that catches it keeps working.

As an example, suppose `recyclerView` is found but `rl_add` and `tv_add_attribute` are not. Under the present lines the block breaks at the second lookup, and the message is "Missing required view with ID: " plus the resource name of `R.id.rl_add`, probably of the form package:id/rl_add. `tv_add_attribute` is never tried. Under the new lines all three lookups run, the count reaches 2, and the message is "Missing required views with IDs: " followed by the resource name for `rl_add`, a comma and a space, then the one for `tv_add_attribute`. For a layout that lacks only `tv_add_attribute`, both versions produce the same singular message with that one name.

Edge cases are few. When nothing is missing, the builder stays empty, the count stays 0, neither throw fires, and the binding is built exactly as before. A root that is not a `MyLinearLayout` but has all three children still fails with ClassCastException at the cast. A root of the wrong type that also lacks children fails first with the NullPointerException, as it does now. I only call `getResourceName` on the failure path, as today, so a successful bind does no resource-name lookups at all.

The public surface does not move. `bind`, both `inflate` overloads, `getRoot`, `getRootLayout` and the three public fields keep their names and types. The new helper is private. The one caller, the add-attribute activity, inflates with the single-argument `inflate` and then uses `recyclerView`, `addLayout` and `addAttributeText`. It sees no difference when its layout is complete, which it must be for the screen to work at all.

A test for this would inflate or hand-build a `MyLinearLayout` root with chosen children present or absent. It would check four things. With all three present, `bind` returns a binding whose fields are the found views. With one missing, the message equals the old singular text plus that one resource name. With two or three missing, the plural message lists each name in lookup order, separated by ", ". A complete set of children under a root of another type still produces ClassCastException.

Besides the header comment, nothing else in the file needs to follow. The inflate path still ends in `bind`, and the comment about the layout params in `inflate` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_add_attribute layout, so callers can reach
  * the list, the add row and its label without looking each one up again. Both inflate overloads
- * end in bind. bind looks up each child by ID in a fixed order and either builds the binding or
- * throws a NullPointerException naming the first ID it could not find. bind casts the root to
+ * end in bind. bind looks up every child by ID in a fixed order and either builds the binding or
+ * throws a NullPointerException naming every ID it could not find. bind casts the root to
  * MyLinearLayout, so the layout must have a root of that type.
  */
 package com.sk.weichat.binding;
@@ -75,37 +75,51 @@
 
   @NonNull
   public static ActivityAddAttributeBinding bind(@NonNull View rootView) {
-    // On the first missing child view, report its resource name.
-    int id;
-    // A failed lookup breaks out of this block with id still holding the ID that was tried, so the
-    // code after the block runs only on failure. For example, if recyclerView is found but rl_add
-    // is not, id is R.id.rl_add and the message names that resource.
-    missingId:
-    {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every child view is looked up before anything is reported, so a layout that lacks several of
+    // them names all of them, in lookup order, in one message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.rl_add;
-      RelativeLayout addLayout = rootView.findViewById(id);
-      if (addLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.recyclerView, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tv_add_attribute;
-      TextView addAttributeText = rootView.findViewById(id);
-      if (addAttributeText == null) {
-        break missingId;
-      }
+    RelativeLayout addLayout = rootView.findViewById(R.id.rl_add);
+    if (addLayout == null) {
+      appendMissingId(rootView, R.id.rl_add, missingIds);
+      missingCount++;
+    }
 
-      // The root cast has no check, so a root that is not a MyLinearLayout throws
-      // ClassCastException here, after all three lookups have succeeded.
-      return new ActivityAddAttributeBinding((MyLinearLayout) rootView, recyclerView, addLayout,
-          addAttributeText);
+    TextView addAttributeText = rootView.findViewById(R.id.tv_add_attribute);
+    if (addAttributeText == null) {
+      appendMissingId(rootView, R.id.tv_add_attribute, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several get one plural message that lists
+    // every resource name, separated by commas.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root cast has no check, so a root that is not a MyLinearLayout throws
+    // ClassCastException here, after all three lookups have succeeded.
+    return new ActivityAddAttributeBinding((MyLinearLayout) rootView, recyclerView, addLayout,
+        addAttributeText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
